The product grid decides once, when it is created, whether cards show the commission line, using the stored commission setting. If that setting changes while the mall screen is open, the grid keeps the old choice. The only way to pick up the change is to build a whole new grid adapter, which throws away the adapter and its bound state just to flip one line on each card. The grid should be able to follow a changed commission setting in place, either by re-reading the stored value or by being told directly. Cards should only be redrawn when the value really changes.

Today the constructor reads `SPUtils.get("COMMISSION_STATUS", false)`, casts it to boolean and keeps it in `commissionEnabled`. `convert` then sets `item_product_commission` to `VISIBLE` or `GONE` from that field on every bind. Nothing else ever writes the field. So the value is frozen at construction time, and the class comment says as much: MallFragment has to create a new adapter to pick up a change. The fragment holds a single `gridAdapter` field and fills it with `new MallGridAdapter()`. Recreating it means rebuilding the adapter, giving it its data again and reattaching it, all for one visibility flag.

What is missing is a way to change the flag on a live adapter and have the bound cards follow. I give the adapter three small public pieces. The first reports the current state. The second sets the state directly. The third re-reads the stored flag and applies it. The direct setter lets the fragment hide or show commissions for this grid without touching saved data. I do not want the adapter writing to `SPUtils`, because the stored setting belongs to whoever owns that preference. The reload method covers the usual case: the preference changed somewhere else and the grid should catch up.

The key string is needed in two places now, the constructor and the reload. I move it into one private constant and read it through one private helper, so the constructor and reload cannot drift apart. The key and the default of false stay exactly as they are. Nothing about the stored format changes.

The setter compares the new value with the current one and returns early if they match. Only on a real change does it assign the field and call `notifyDataSetChanged()`. That call probably comes from the adapter base that `CommonAdapter` extends; `viewHolder.itemView` points to a RecyclerView holder, so it is most likely `RecyclerView.Adapter`. Both that and the older list adapter base offer the method, but I still need to confirm it. A full data-set notification is coarse. Still, every visible card's commission line depends on this one flag, so every card needs rebinding anyway, and per-item notifications would buy nothing. I chose full rebinding over reaching into attached views and toggling them by hand. Reaching in would miss views that are off screen or cached. Rebinding sends every card back through `convert`, and `convert` already sets the visibility both ways.

Take an example. The stored flag is false when the adapter is built, and then the preference turns true. Under the present code the cards keep `GONE` until MallFragment builds a new adapter. Under the new code the fragment calls the reload. It reads true, sees that true differs from false, stores it and notifies. Each rebound card then gets `View.VISIBLE` on `item_product_commission`, with the text still filled from the `title_commission` template. Now suppose the reload is called while the stored value is still false. The comparison matches, nothing is notified, and no card is redrawn.

Callers keep working as before. The no-argument constructor still exists and still starts from the stored flag with false as the default. `convert` still decides visibility from `commissionEnabled`, and MallProductLongClickListener still gets the adapter and the bean. The image fallback, the price text, the cross-border marker and the per-bind long-click listener are all untouched. The class comment and the constructor comment claim the value is read only once and needs a new adapter, and the comment in `convert` ties visibility to the stored setting. Those comments become false, so I rewrite them to describe the new behaviour.

One edge case is worth noting. If the setter runs before any data is set, the notification has nothing to rebind, which is harmless, and the next bind uses the new value. The setter also only changes this adapter. A second adapter built later still starts from the stored value, which stays correct because the setter never writes it.

A test should build the adapter with the stored flag false and check that the getter returns false. It should then set the flag to true, check the getter, and check that exactly one data-set change is reported. Setting true a second time should report nothing. After changing the stored value, the reload should move the getter to match. And a bind after the change should give the commission view `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for product cards. Each card shows an image, a name, a price and an optional
  * commission line, plus a cross-border marker when the product has one. Commission visibility
- * comes from the stored COMMISSION_STATUS flag, read once when the adapter is built, so
- * MallFragment creates a new adapter to pick up a change. Every bound card also gets its own
- * long-click listener that carries that card's product.
+ * starts from the stored COMMISSION_STATUS flag, read when the adapter is built. An existing
+ * adapter can re-read the stored flag or have the visibility set directly; either way the bound
+ * cards are rebound only when the value actually changes, and the stored flag is never written
+ * here. Every bound card also gets its own long-click listener that carries that card's product.
  */
 package cn.zj189.cloudsale.module.mall;
 
@@ -20,12 +21,18 @@
 import cn.zj189.cloudsale.util.UIHelper;
 
 public class MallGridAdapter extends CommonAdapter<ProductModel.ResultBeanX.ResultBean> {
+    private static final String KEY_COMMISSION_STATUS = "COMMISSION_STATUS";
+
     private boolean commissionEnabled;
 
     public MallGridAdapter() {
-        // Defaults to false; a later change to the stored value shows only in adapters created
-        // afterwards.
-        this.commissionEnabled = (boolean) SPUtils.get("COMMISSION_STATUS", false);
+        // Defaults to false; a later change to the stored value shows once the stored flag is
+        // re-read or the visibility is set directly.
+        this.commissionEnabled = readStoredCommissionStatus();
+    }
+
+    private static boolean readStoredCommissionStatus() {
+        return (boolean) SPUtils.get(KEY_COMMISSION_STATUS, false);
     }
 
     @Override
@@ -45,7 +52,8 @@
         }
         // An empty or null first image falls back to the ad image.
         mainImage = TextUtils.isEmpty(mainImage) ? itemData.getAdImage() : mainImage;
-        // The commission view is shown only when the stored commission setting is enabled.
+        // The commission view is shown only when this adapter's current commission setting is
+        // enabled; changing that setting rebinds the cards so this runs again.
         viewHolder.getView(R.id.item_product_commission).setVisibility(commissionEnabled ? View.VISIBLE : View.GONE);
         // The price is the currency string followed by the formatted final price, and the
         // commission is filled into the title_commission template.
@@ -65,4 +73,24 @@
         // product.
         viewHolder.itemView.setOnLongClickListener(new MallProductLongClickListener(this, itemData));
     }
+
+    // Whether cards currently show the commission line.
+    public boolean isCommissionEnabled() {
+        return commissionEnabled;
+    }
+
+    // Shows or hides the commission line on every card without touching the stored setting.
+    // Cards are rebound only when the value changes.
+    public void setCommissionEnabled(boolean enabled) {
+        if (commissionEnabled == enabled) {
+            return;
+        }
+        commissionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the stored COMMISSION_STATUS flag and applies it to this adapter.
+    public void reloadCommissionStatus() {
+        setCommissionEnabled(readStoredCommissionStatus());
+    }
 }
